Handing a route spot its own data wipes it: setSpots given the spot's own location list, or copyFrom given the spot itself, ends with the locations gone. Both calls should keep the locations, because callers can get that list and lose a route point silently.

setSpots clears the internal list first and only then walks the list it was given. That is harmless when the argument is a separate list, but getSpots gives callers the live list, so the argument can be the very list that has just been emptied. The loop then finds nothing to copy. copyFrom has the same flaw one level up: it calls reset before it reads anything from the source, so when the source is the spot itself, the values are gone before they can be copied.

Take a spot holding locations A and B. Today, calling setSpots with its own list clears it, iterates zero entries and leaves it empty. With the copies built before the clear, it ends up holding new instances made from A and B, in that order. Likewise, a spot with exitName "A" that is passed to its own copyFrom loses the name in reset, and setExitName(null) leaves it null. With an early return for that case it still has "A".

In setSpots I prefer building the copies first over an identity check against the internal list. A check would miss a subList view of it, and clearing the backing list makes such a view fail when it is iterated. Copying first handles both. In copyFrom the identity check is enough, because the spot is already equal to its source and there is nothing to do. Reordering the reads there would mean holding every field in a temporary for no gain.

Null must still give an empty list in setSpots and still leave the spot alone in copyFrom. One side effect is welcome: if copying an entry throws, the old locations now survive. The comment saying that setSpots clears first becomes false and has to change. Tests should pin down setSpots with the spot's own list, with a subList of it and with null, plus copyFrom on the spot itself and on a different spot.

@@ -119,9 +119,10 @@
      * A null source leaves this spot unchanged. reset runs first so that a name that is null in
      * the source ends up null here too. Example: this spot has exitName "A" and the source has
      * null. reset clears it, then setExitName(null) leaves it null instead of keeping "A".
+     * Passing this spot itself changes nothing, since reset would clear the values to be copied.
      */
     public void copyFrom(RouteSpot routeSpot){
-        if(routeSpot == null) {
+        if(routeSpot == null || routeSpot == this) {
             return;
         }
         reset();
@@ -179,15 +180,19 @@
     }
 
     /**
-     * Clears first, so null gives an empty list. Each entry is stored as a new
+     * Null gives an empty list. Each entry is stored as a new
      * NTRouteSpotLocation, so later adds or removals on the source list do not affect this one.
+     * The copies are made before clearing, so the live list from getSpots may be passed in.
      */
     public void setSpots(List<NTRouteSpotLocation> spotLocations) {
+        List<NTRouteSpotLocation> copies = new LinkedList<>();
+        if (spotLocations != null) {
+            for (NTRouteSpotLocation spotLocation : spotLocations) {
+                copies.add(new NTRouteSpotLocation(spotLocation));
+            }
+        }
         spots.clear();
-        if (spotLocations == null) return;
-        for (NTRouteSpotLocation spotLocation : spotLocations) {
-            spots.add(new NTRouteSpotLocation(spotLocation));
-        }
+        spots.addAll(copies);
     }
 
     public String getEntranceName() {
